The support page forgets where the reader is whenever the screen is recreated, for example when the phone is turned or the system restores the app. It opens again at the support start address, and the back key then closes the screen instead of stepping back through the pages already read. Someone halfway through a help article has to find it again. After a recreation, the support page should show the page that was open, and back should still walk the earlier pages before the screen closes. The settings mode should behave as it does today.

In support mode, onCreate calls MyPagesActivity.showWebPage with the address from SettingsFragmentCompat.getSupportUrl and keeps the returned WebView in supportWebView. It does this on every creation and never looks at savedInstanceState in that branch. The intent with REQUEST_CODE survives a recreation, so the new instance takes the support branch again, but it always starts from the support address.

The back key depends entirely on that WebView. onBackPressed calls goBack while canGoBack is true and otherwise hands over to the superclass, which closes the screen. A WebView made in a fresh instance has no history, so a recreation loses both the page being read and the way back. Nothing in the class writes any of this into the saved state.

Take a reader who opens the start page S, follows a link to A, then one to B, and presses back once to stand on A. The phone is turned. Today the new instance opens S, canGoBack is false once S is there, and the next back closes the screen. What I want is A on the screen, then S on the first back, and only then the close.

The obvious platform tool is saveState on the WebView with restoreState on the new one. I decide against it because showWebPage hands back a WebView that has probably already started loading the address it was given, and the platform documentation warns that restoreState can have undesirable side effects once a WebView has built up state. Creating and configuring a WebView here myself would avoid that, but it would duplicate whatever setup showWebPage does and could drift away from it.

So I keep the addresses instead. A list called supportPages holds the way to the current page, oldest first, and its last entry is always the address the present WebView was opened with. On a first start it holds only the support address. On a recreation it is filled from the saved state, and the last entry is what gets opened. Every page still goes through showWebPage, exactly as the start page does now. A short list of strings is also a modest thing to put in a Bundle.

Saving has to merge two sources: the older pages in supportPages and the history the WebView has built since it was opened. I copy the list, drop its last entry, and append the WebView's own entries from index 0 up to the current index. For the reader above, the history is S, A, B with current index 1, so the saved list is S, A. Dropping the last entry matters because the WebView's first history item is that same page; keeping both would make the reader press back twice on it. It also means that if the start address redirects, the address actually reached is what gets stored.

The list stays right over several recreations. After the first one supportPages is S, A and the WebView's history begins with A. If the reader then opens C, the history is A, C with current index 1, and the next save gives S, A, C. A screen that is turned before anything has loaded reports a current index of minus one, and in that case the copied list is saved unchanged, so the address still being loaded is not lost. The field itself must not be altered while saving, because the system also saves state when the screen merely goes to the background and the same instance carries on afterwards.

The back key needs a middle step. While the WebView can go back, goBack remains the first choice, so the behaviour within one instance is as before. When it cannot and supportPages holds more than one entry, the last entry is removed and the one before it is opened. I do not load that address into the existing WebView, because that would add a history entry and the next back would return to the page just left. Opening it through showWebPage gives a fresh WebView whose history starts there, and the following back moves further down the list or closes the screen.

That replacement leaves an old WebView behind, which could go on running scripts or media, so I destroy it after the new page has been put up. This relies on showWebPage replacing the screen's content; the comment in onCreate about the support page staying the content suggests that it does, but it is worth checking there. In onCreate supportWebView is still null, so nothing is destroyed on that path.

Some things are deliberately not promised. Pages ahead of the reader, such as B in the example, are not kept, since this screen offers only a way back. Scroll position and half-filled forms are not kept either; the page is loaded again from its address, and so are the earlier pages when back reaches them after a recreation. If the support address itself would change between two creations, perhaps with the language, the reader now stays on the page that was open instead of being moved to the new start. I think that is what someone reading an article expects.

Settings mode is untouched in effect. There supportWebView stays null, so nothing is written to the saved state, and supportPages stays empty, so the new step in onBackPressed never applies and back goes to the superclass as now. Another activity opens this screen by an intent naming the class, and the settings fragment calls logOut on it; neither needs to know about this. The header comment should say that the walk back also holds after a recreation.

A test should start the screen with REQUEST_CODE 514, visit S, A and B, go back to A, recreate it, and check that A is opened, that one back opens S and that the next one finishes the screen. A second case should recreate twice with a further page opened in between and check that no page appears twice on the way back. A third should recreate before the first page has loaded and expect the start address. A plain start in settings mode, where one back finishes the screen, guards the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows either the settings fragment under a toolbar or, when started with REQUEST_CODE 514, only
- * the support web page, whose history the back key walks before the screen closes. The log out
+ * the support web page, whose history the back key walks before the screen closes. The page and the
+ * way back to the earlier ones survive a recreation of the screen. The log out
  * preference goes through dialog 101, and a yes calls confirmAutoLogout and finishes this screen.
  */
 package com.synetia.netpbxmobile.activities;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +17,8 @@
 import com.synetia.netpbxmobile.MiApplication;
 import com.synetia.netpbxmobile.R;
 import com.synetia.netpbxmobile.fragments.SettingsFragmentCompat;
+
+import java.util.ArrayList;
 
 /**
  * The settings screen (SettingsFragmentCompat). Opened with the extra REQUEST_CODE 514 (the
@@ -37,6 +41,18 @@
 	private static final int DIALOG_LOG_OUT = 101;
 
 	/**
+	 * Saved state: the addresses of the support pages on the way to the one shown, oldest first.
+	 */
+	private static final String STATE_SUPPORT_PAGES = "supportPages";
+
+	/**
+	 * The way through the support pages, oldest first. The last entry is the address supportWebView
+	 * was opened with; pages visited since then are only in its own history. Empty outside support
+	 * mode.
+	 */
+	private final ArrayList<String> supportPages = new ArrayList<>();
+
+	/**
 	 * Set only in support mode; onBackPressed relies on it staying null otherwise.
 	 */
 	private WebView supportWebView = null;
@@ -51,7 +67,16 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getInt("REQUEST_CODE") == REQUEST_CODE_SUPPORT) {
 			Log.d(TAG, className + " shows the support page");
-			supportWebView = MyPagesActivity.showWebPage(this, SettingsFragmentCompat.getSupportUrl(getApplicationContext()));
+			ArrayList<String> savedPages = null;
+			if (savedInstanceState != null) {
+				savedPages = savedInstanceState.getStringArrayList(STATE_SUPPORT_PAGES);
+			}
+			if (savedPages != null && !savedPages.isEmpty()) {
+				supportPages.addAll(savedPages);
+			} else {
+				supportPages.add(SettingsFragmentCompat.getSupportUrl(getApplicationContext()));
+			}
+			showLastSupportPage();
 			// Returning here skips the settings layout, so the support page stays the content and
 			// no fragment is added.
 			return;
@@ -73,6 +98,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (supportWebView != null) {
+			outState.putStringArrayList(STATE_SUPPORT_PAGES, collectSupportPages());
+		}
+	}
+
+	/**
+	 * The way to the page now shown: the earlier support pages, then the web view's own history up
+	 * to the current page. Works on a copy, as this screen may go on after its state was saved.
+	 */
+	private ArrayList<String> collectSupportPages() {
+		ArrayList<String> pages = new ArrayList<>(supportPages);
+		WebBackForwardList history = supportWebView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		// Below 0 nothing has loaded yet, and the address being opened is already the last entry.
+		if (currentIndex >= 0) {
+			// The history starts with the page of the last entry, so that one is not kept twice.
+			pages.remove(pages.size() - 1);
+			for (int i = 0; i <= currentIndex; i++) {
+				pages.add(history.getItemAtIndex(i).getUrl());
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Opens the last of supportPages in a new web view, whose history starts with that page.
+	 */
+	private void showLastSupportPage() {
+		WebView previousWebView = supportWebView;
+		supportWebView = MyPagesActivity.showWebPage(this, supportPages.get(supportPages.size() - 1));
+		if (previousWebView != null) {
+			previousWebView.destroy();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -83,10 +146,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through the support page's own history first; only with none left does the
-		// screen close.
+		// Steps back through the support page's own history first, then through the pages from
+		// before a recreation; only with none left does the screen close.
 		if (supportWebView != null && supportWebView.canGoBack()) {
 			supportWebView.goBack();
+		} else if (supportPages.size() > 1) {
+			supportPages.remove(supportPages.size() - 1);
+			showLastSupportPage();
 		} else {
 			super.onBackPressed();
 		}
